The trading account bean holds a DTS user id, account code and password, but it cannot say whether they form a usable DTS login. Any of the three may be null, empty or blank. Every caller has to repeat its own partial check, and a half-filled account can be passed on to the DTS channel. The bean should answer this question itself, without changing how its fields are stored or read.

Today the class only stores and returns values. The header comment says so: plain fields with getters and setters, nothing validated, converted or defaulted, and null for every string an unset bean holds. That suits the mapping job, but the three DTS fields only mean something together. An account with a user id and no password, or a password with a blank account code, is not a DTS account. Nothing in the bean tells such a partial record apart from a complete one. Each caller has to know that all three fields matter and decide for itself what counts as missing. That is where an inconsistent check can creep in: one caller might test only dtsUserId against null, and another might treat an empty string as set.

I want a single predicate on the bean that is true only when all three fields hold real text. I am not making the setters reject or normalise input, because the header promises that nothing is converted or defaulted. Loaders probably rely on setting nulls and blanks as they come from storage, and the DTS field comment says a null that is set stays null. Those promises stay true. The new method only reads the fields.

The name matters more than it looks. A method called isDtsConfigured or getDtsReady would look like a bean property to introspection. The bean is probably serialised or mapped by property, so that would add a new field to whatever it is written to. A has prefix is not a property accessor in the JavaBeans convention, so hasDtsAccount leaves the property set unchanged. The blank test sits in a small private static helper, hasText, so the three conditions read the same way. The helper uses trim().length() rather than newer String methods, so it works on whatever Java level the project targets. The header comment must change, since "no other logic" would no longer be true. I reword it to name the one piece of logic and keep the rest of its promises.

Edge cases: an unset bean has all three fields null and gives false. Fields holding only spaces count as missing. Surrounding whitespace around real text is accepted, and the stored value is not trimmed. For example, with dtsUserId "u1", dtsAccountCode "" and dtsPwd "p", the present code gives a caller three values to judge alone. A null-only check would pass this account through, while hasDtsAccount returns false. With "u1", "A100" and "p", it returns true. With "u1", "   " and "p", it returns false.

A test should pin these cases down: a fresh bean gives false, each single field left null or blank gives false, and all three filled gives true. It should also check that the getters return the exact stored values, including blanks, after hasDtsAccount has been called. MyTradeBean only holds and sets the bean, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one trading account's data as plain mutable fields with getters and setters and no other
- * logic. Nothing is validated, converted or defaulted, so an unset bean reads 0 for the numeric
- * fields, false for accountInit and null for every string.
+ * Holds one trading account's data as plain mutable fields with getters and setters. Nothing is
+ * validated, converted or defaulted, so an unset bean reads 0 for the numeric fields, false for
+ * accountInit and null for every string. The only logic is hasDtsAccount, which reads the three
+ * dts fields and reports whether together they form a usable login; it changes none of them.
  */
 package com.torlador.nineniu.bean;
 
@@ -152,4 +153,18 @@
     public void setDtsPwd(String dtsPwd) {
         this.dtsPwd = dtsPwd;
     }
+
+    /**
+     * Reports whether the DTS login is complete: user id, account code and password must all be
+     * set and hold more than whitespace. If any one is null, empty or blank the account is not
+     * set up for DTS. The fields themselves are left exactly as stored.
+     * Named with "has" rather than "is" so that it does not appear as a bean property.
+     */
+    public boolean hasDtsAccount() {
+        return hasText(dtsUserId) && hasText(dtsAccountCode) && hasText(dtsPwd);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
